The color theme always follows the light or dark mode of the Context it is given, so an app that offers its own light/dark setting cannot show dark colors on a device in day mode, or the reverse. Let whoever creates the theme optionally pass `darkMode` to force either mode for every resource-backed color. Existing creation with only a Context must keep following that Context.

SolveDexColorTheme takes a single constructor argument, the Context, and each property such as primaryBase is a getter that hands a resource id to getColor. The day or night variant of a color is therefore chosen by whatever configuration that Context carries, and the creator of the theme has no say in it. Someone who wants dark colors on a light device has to prepare a different Context outside the class, or subclass it and override colors one at a time, which defeats the point of keeping them in resources.

I want to settle the mode once, where the Context enters the class. A nullable darkMode with a default of null gives three states: follow, force dark, force light. For null the held Context is the very object passed in, so nothing moves for present callers. Otherwise I derive a Context with createConfigurationContext and hold that one. Because the property keeps the name context, every getter benefits without being touched. Choosing between two ids per property would need a second set of resources and a branch in each getter, so I reject it. I also avoid changing the configuration of the passed Context, since that would leak the choice into everything else that uses it.

The configuration I pass sets only the night bits of uiMode, so the device type and the remaining qualifiers are still supplied by the Context. Take a phone in day mode, whose uiMode is 0x11. Today primaryBase is looked up under 0x11 and nothing can alter that. With darkMode = true the override carries 0x20, the lookup runs under 0x21, and the night value is returned if one is defined. With darkMode = false on a phone at 0x21, the override carries 0x10 and the lookup runs under 0x11. Whether night variants exist for all these colors still has to be checked; where one is missing, forcing dark simply yields the default color.

One limit deserves a comment. A derived configuration context does not carry over the theme set on the original, so a color that refers to a theme attribute could resolve differently when a mode is forced. These are probably plain color values, and the null case is unaffected, so I accept that and document it. The parameter goes last, which keeps Kotlin calls and subclass constructors compiling, and JvmOverloads keeps the one-argument constructor for any Java caller. The header comment also has to admit that the Context is now used at construction as well as in getColor.

A test should use a resource with distinct day and night values. It should pin that true gives the night value under a day Context, that false gives the day value under a night Context, and that omitting the argument matches the Context in both modes. It is also worth asserting that the original Context keeps its own uiMode after a forced theme has been created.

@@ -1,23 +1,42 @@
 /*
  * Exposes the app's ColorTheme colors by looking each one up from Android color resources through
  * the Context it holds. Each property is a getter with no backing field, so every read calls
- * getColor again and nothing is cached. getColor is the only place that uses the Context, and it
- * chooses the lookup call by platform API level.
+ * getColor again and no color is cached. The Context is used in two places: at construction, where
+ * a forced dark or light mode derives a Context of its own, and in getColor, which chooses the
+ * lookup call by platform API level.
  */
 package com.melletia.solvedex.design.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.ui.graphics.Color
 import com.melletia.solvedex.design.R
 
 /**
  * The class is open, so a subclass can override single colors and keep the rest resource-backed.
- * The Context is held for the life of the instance.
+ * The Context used for lookups is held for the life of the instance.
+ *
+ * @param context supplies the color resources, and the mode when [darkMode] is null.
+ * @param darkMode true looks colors up as in night mode, false as in day mode, and null follows
+ * the mode of [context]. A forced mode does not carry over the theme set on [context], so colors
+ * that refer to theme attributes may resolve differently.
  */
-open class SolveDexColorTheme(
-    private val context: Context,
+open class SolveDexColorTheme @JvmOverloads constructor(
+    context: Context,
+    darkMode: Boolean? = null,
 ) : ColorTheme {
+    private val context: Context =
+        if (darkMode == null) {
+            context
+        } else {
+            // Only the night bits are set, so everything else still comes from the given context.
+            val nightConfig = Configuration()
+            nightConfig.uiMode =
+                if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            context.createConfigurationContext(nightConfig)
+        }
+
     // primary
     override val primaryBase: Color get() = getColor(R.color.primaryBase)
 
